Reading saved graphics settings into an object that already carries its own values loses those values. When the stored Attr element leaves out a theme colour, the font colour, the font scale or the index flag, the setting jumps to a fixed built-in value instead of keeping what the object holds. A missing time unit becomes whatever an empty string parses to. A setting absent from the XML should leave the object's current value alone, and the built-in defaults should exist in one place only. Stored files, and anything the XML does state, must read as before.

The Attr branch of readXML treats reading as a full reset. Every setting that Attr can carry is set on each read, and when the XML is silent the value comes from a literal inside the branch: 1 for fontScale, true for showIndex, new Color(0, 252, 252) for both theme colours and Color.WHITE for fontColor. Nothing in that branch looks at what the object held before the read began.

For an object fresh from the no-argument constructor this does no harm, because the field initialisers carry the same numbers. The class also has a constructor that takes both theme colours, though, and setters for everything. An object prepared that way has its own idea of what its settings are, and an incomplete Attr wipes that out. The cause is simply that the fallback is a copy of the class defaults, when it should be the state of the object.

Take an object built with new Color(10, 20, 30) and new Color(185, 0, 255), with setFontScale(1.5) and setShowIndex(false) called on it, and let it read an Attr that states only timeUnit. Under the present lines both theme colours end up as (0, 252, 252), the scale becomes 1 and the index flag becomes true. With the new lines the colours stay (10, 20, 30) and (185, 0, 255), the scale stays 1.5 and the flag stays false. The time unit comes from the XML in both cases.

The time unit has its own variant of the problem. When the attribute is missing, the present code hands an empty string to TimeUnit.parse and stores whatever comes back. That probably is a sensible unit, but the branch relies on how parse treats text that names no unit at all, while the field already starts at TimeUnit.SECOND. If parse ever answered null, the object would carry a null unit from then on. Not calling parse when there is nothing to parse removes that dependency.

So a fresh object that reads an Attr without timeUnit now keeps TimeUnit.SECOND, where before it got the result of parsing an empty string. This is the one result that could differ for a fresh object, and only if parse maps an empty string to something other than seconds. I accept it, because the declared default is the honest answer for a setting nobody stored, but it deserves a look at parse before this goes in.

I need to tell a missing timeUnit from one that is present but empty. Asking the reader with a null fallback does that: null means the attribute is not there, and any real text, an empty one included, still goes through parse exactly as today. Testing for an empty string instead would merge the two cases, and if some unit has an empty string form it would stop loading. I do not want to take that risk for the sake of a slightly shorter check.

For the scale and the flag the fix is to pass the current value as the fallback argument, through getFontScale and isShowIndex. The reader methods stay the same and only their second argument changes, so a value stated in the XML still wins. An Attr with fontScale 2 gives 2 whether the object held 1 or 1.5 before, and a stored showIndex of false gives false as it does now.

The colours go through a seeded map, and I keep that mechanism. BaseXMLUtils.compatibleReadMultiFineColor takes the map and returns one that supplies all three colours, and it probably also understands older ways of storing them, so replacing it with separate reads could break old files. Seeding it with the three getters is enough. The keys have to stay exactly themeColorFirst, themeColorSecond and fontColor, since those are the names writeXML uses.

One edge case follows from that seeding. If somebody has set a colour to null on the object, null now goes into the map as the seed, where a literal colour went before. HashMap accepts it, and the natural outcome is that the colour stays null when the XML does not state it, which matches the rule for every other setting. Whether compatibleReadMultiFineColor copes with a null seed still has to be checked. A freshly created object never gets there, as all three colour fields start with real colours.

An alternative is to keep the literals and lift them into shared constants, so that the fields and readXML at least cannot drift apart. That cures the duplication, which the comment above the theme colours openly warns about, but it leaves the actual fault: a configured object would still be reset, merely to a constant with a name. Falling back to the fields solves both, because the initialisers become the only place where a default is written down.

Another way is to have callers repair the object after reading, by putting their own colours back. They cannot do that correctly, because after the read a colour that was stored as (0, 252, 252) looks the same as one that was filled in. Only the code that talks to the reader knows which settings were present, so the rule belongs here.

Existing callers keep their results, apart from the time unit case above. AbstractECharts reads into a new EGraphics(), so its fallbacks are still the field initialisers, which equal the old literals. ParticleCounterChart sets up a graphic with (0, 252, 252) and (185, 0, 255), the kind of object that suffers today if it is ever the target of an incomplete read. This change does not alter which object the loading code reads into. It makes reading into a prepared one safe, and the stored format is untouched.

With the rule stated once, the Attr handling reads better as a small private method than as a long switch branch, with the time unit and the colours each in a method of their own, since those two need more than a fallback argument. The comments have to follow. The note that tells people to change the defaults in both places becomes false, so it has to say that the fields are the only source. The class comment, the opening comment in readXML and the two-colour constructor should mention that absent settings keep their value, because that is now something a caller can count on.

A test should pin four things. A prepared object that reads an Attr with no attributes keeps all six settings. The same object reading a complete Attr takes every value from it. A fresh object reading an empty Attr ends with seconds, scale 1, index shown, both theme colours (0, 252, 252) and a white font colour. Finally, an Attr that states only themeColorSecond changes that colour and leaves themeColorFirst and fontColor as they were, which guards against a key being mixed up in the seeded map.

@@ -4,6 +4,8 @@
  * flag, and title and value fonts. writeXML emits an EGraphics element holding an Attr child, then
  * optional title and value children that each wrap a font. readXML is called once per child node
  * and dispatches on those same tag names, so both methods must keep their tag names in step.
+ * A setting that the XML leaves out keeps the value the object held before the read, so an object
+ * can be given its own defaults first and then be filled from incomplete XML.
  * equals and hashCode cover the same eight properties, and clone rebuilds a copy through the
  * setters.
  */
@@ -32,11 +34,12 @@
 
     private TimeUnit timeUnit = TimeUnit.SECOND;
     /**
-     * Both theme colours default to the same colour, and readXML seeds its colour map with these
-     * values, so change the defaults in both places together.
+     * Both theme colours default to the same colour. The defaults are written down only here:
+     * readXML falls back to whatever the fields hold, so a new default needs no second change.
      */
     private Color themeColorFirst = new Color(0, 252, 252);
     private Color themeColorSecond = new Color(0, 252, 252);
+    // The same holds for the scale, the font colour and the index flag.
     private double fontScale = 1;
     private Color fontColor = Color.WHITE;
     private boolean showIndex = true;
@@ -56,6 +59,10 @@
         this.themeColorFirst = themeColorFirst;
     }
 
+    /**
+     * The two colours given here also act as this object's own defaults: a later readXML replaces
+     * them only with colours that the XML really states.
+     */
     public EGraphics(Color themeColorFirst, Color themeColorSecond) {
         this();
         this.themeColorFirst = themeColorFirst;
@@ -129,7 +136,8 @@
     @Override
     public void readXML(XMLableReader reader) {
         // The reader calls this for each node; only child nodes are handled, and unknown tag names
-        // fall through to the default branch and change nothing.
+        // fall through to the default branch and change nothing. A setting that is absent from the
+        // XML keeps its current value.
         if (reader.isChildNode()) {
             switch (reader.getTagName()) {
                 case "title":
@@ -153,29 +161,53 @@
                         }
                     });
                     break;
-                case "Attr": {
-                    // Missing attributes fall back to fontScale 1 and showIndex true. A missing
-                    // timeUnit passes an empty string to TimeUnit.parse.
-                    setTimeUnit(TimeUnit.parse(reader.getAttrAsString("timeUnit", "")));
-                    setFontScale(reader.getAttrAsDouble("fontScale", 1));
-                    setShowIndex(reader.getAttrAsBoolean("showIndex", true));
-                    // The keys match the names writeXML passes to writeFineColor. The seeded map
-                    // goes to compatibleReadMultiFineColor, and its returned map supplies all
-                    // three colours.
-                    Map<String, Color> map = new HashMap<>();
-                    map.put("themeColorFirst", new Color(0, 252, 252));
-                    map.put("themeColorSecond", new Color(0, 252, 252));
-                    map.put("fontColor", Color.WHITE);
-                    map = BaseXMLUtils.compatibleReadMultiFineColor(reader, map);
-                    setThemeColorFirst(map.get("themeColorFirst"));
-                    setThemeColorSecond(map.get("themeColorSecond"));
-                    setFontColor(map.get("fontColor"));
-                }
-                break;
+                case "Attr":
+                    readAttr(reader);
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the Attr child. Each fallback is the value this object already holds, never a literal,
+     * so attributes that are missing from the XML change nothing.
+     */
+    private void readAttr(XMLableReader reader) {
+        readTimeUnit(reader);
+        setFontScale(reader.getAttrAsDouble("fontScale", getFontScale()));
+        setShowIndex(reader.getAttrAsBoolean("showIndex", isShowIndex()));
+        readColors(reader);
+    }
+
+    /**
+     * Parses the time unit only when the attribute is there. The null fallback marks a missing
+     * attribute; a present one goes to TimeUnit.parse as it stands, even when it is empty.
+     */
+    private void readTimeUnit(XMLableReader reader) {
+        String unitText = reader.getAttrAsString("timeUnit", null);
+        if (unitText != null) {
+            setTimeUnit(TimeUnit.parse(unitText));
+        }
+    }
+
+    /**
+     * Reads the three colours stored in Attr. The keys match the names writeXML passes to
+     * writeFineColor.
+     */
+    private void readColors(XMLableReader reader) {
+        // The map is seeded with the current colours and goes to compatibleReadMultiFineColor. The
+        // map it returns supplies all three colours, with the seed standing in for any colour that
+        // the XML does not state.
+        Map<String, Color> map = new HashMap<>();
+        map.put("themeColorFirst", getThemeColorFirst());
+        map.put("themeColorSecond", getThemeColorSecond());
+        map.put("fontColor", getFontColor());
+        map = BaseXMLUtils.compatibleReadMultiFineColor(reader, map);
+        setThemeColorFirst(map.get("themeColorFirst"));
+        setThemeColorSecond(map.get("themeColorSecond"));
+        setFontColor(map.get("fontColor"));
     }
 
     @Override
